A signing record carries a third-party contract id and a supplement number, but it cannot say how the two are used to open a preview. Whoever opens one has to know that only a "车辆变更协议" record uses its supplement number, and has to spell that text out again.

The record should answer three things itself: whether it is a vehicle change agreement, whether it has a third-party contract id to preview with, and which supplement number goes with that preview, with none for any other sign type. The existing accessors and the JSON must stay as they are, so that the rule lives in one place.

The record is a plain holder today. `getContractSupplementNumber()`, `getSignType()` and `getThirdContractId()` each return their field untouched, and the header says exactly that. Nothing on the class says how these three values relate, although they only make sense together once a preview is opened.

The relation does exist, one level up. The signing activity checks that the third-party id is not null, compares the sign type with "车辆变更协议", and then asks for the preview with the supplement number in that case and with null in every other. This is a rule about the record, and it rests on a Chinese literal that any other screen would have to copy exactly.

A mistake there is easy to make and hard to see. Take a record with sign type "合同", third-party id "T-9" and supplement number "BC-02". `getContractSupplementNumber()` returns "BC-02", and a caller who forgets the type check passes it on for an ordinary contract. The new `getPreviewSupplementNumber()` returns null for that record, which is what the activity passes today. With sign type "车辆变更协议" and the same other values it returns "BC-02", so both branches collapse into one call.

I want three small questions rather than one object describing a preview. `isVehicleChangeAgreement()` holds the comparison, `getPreviewSupplementNumber()` builds on it, and `canPreviewThirdContract()` covers the null check on the id. A combined type would need a file of its own and would force callers to restructure. With three methods the activity can move over when convenient, and until then its present code keeps compiling and gets the same values.

The tempting alternative is to make `getContractSupplementNumber()` itself return null for other sign types. I reject that because it would change what existing callers receive and hide data the server sent. The raw accessor stays raw, and its comment points to the narrower method so that a reader picks the right one. The header comment also needs a sentence, since it would otherwise suggest that the class does nothing beyond returning and storing fields.

The exact text matters. The list adapter compares the sign type with "变更协议", without the leading "车辆", while the activity uses the longer form. I do not know whether the server sends both, so I keep the match exact and do not fold them together. A record typed "变更协议" therefore answers false and gets a null preview number, just as the activity treats it now. A `contains` or `endsWith` check would silently start sending a supplement number for those records, and that needs its own decision.

Missing values need care because every field comes from a payload. Putting the constant on the left of `equals` means a null sign type simply answers false. A vehicle change agreement without a supplement number yields null, the same as the raw accessor. `canPreviewThirdContract()` tests only for null, so an empty id still counts as present. That matches the activity's check, and tightening it here would make the two disagree.

I also keep the id question and the supplement question independent. If the third-party id is missing, `getPreviewSupplementNumber()` can still return a number for a vehicle change agreement, and its comment tells callers to ask `canPreviewThirdContract()` first. Mixing the two would make a null result ambiguous between "no preview possible" and "preview without a supplement". The name mentions the third contract on purpose, because the record has a contract uuid too and a false answer says nothing about a preview opened through that.

For the JSON side, Gson works from fields and skips static ones by default, so neither the new constant nor the new methods can appear in the output or be read from the input. Java serialization is a slightly different matter. The class is `Serializable`, and if it declares no explicit version id, the default one shifts when public methods are added. That is harmless when a record only travels between screens of one running app, which is probably its use, but it is worth checking that no serialized record is kept on disk across an update.

Tests should pin the type rule first: "车辆变更协议" with "BC-02" gives true and "BC-02", while "合同", "变更协议" and null each give false and null even though the supplement number is set. They should also show that the raw accessor still returns "BC-02" in all of those cases, and that a record without a third-party id answers false while one with "T-9" answers true. A round trip through Gson that produces no additional keys would guard the wire format.

@@ -2,6 +2,10 @@
  * Holds one signing record as Gson reads it from JSON: contract and supplement numbers, contract
  * type, ids on both sides, the parties, the sign date, type, link and status. All fields are
  * strings bound by @SerializedName, and the accessors return and store them as they are.
+ *
+ * On top of the raw fields the record answers what a preview needs to know: whether it is a
+ * vehicle change agreement, whether it has a third-party contract id, and which supplement
+ * number belongs to the preview. These answers are derived and never part of the JSON.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -14,6 +18,11 @@
  */
 public class SignManageEntry implements Serializable {
     /**
+     * 签约类型：车辆变更协议
+     */
+    private static final String SIGN_TYPE_VEHICLE_CHANGE = "车辆变更协议";
+
+    /**
      * 合同编号
      */
     @SerializedName("contractNumber")
@@ -74,12 +83,27 @@
     }
 
     /**
-     * Null when the payload has no "contractSupplementNumber".
+     * Null when the payload has no "contractSupplementNumber". This is the raw value whatever the
+     * sign type is; use getPreviewSupplementNumber() when opening a preview.
      */
     public String getContractSupplementNumber() {
         return contractSupplementNumber;
     }
 
+    /**
+     * The supplement number to send along when previewing by third-party contract id. Only a
+     * vehicle change agreement is previewed with its supplement number; for every other sign
+     * type this is null, even if the payload carries a number.
+     *
+     * It does not look at the third-party id, so ask canPreviewThirdContract() first.
+     */
+    public String getPreviewSupplementNumber() {
+        if (isVehicleChangeAgreement()) {
+            return contractSupplementNumber;
+        }
+        return null;
+    }
+
     public String getContractTypeName() {
         return contractTypeName;
     }
@@ -111,6 +135,14 @@
     }
 
     /**
+     * True only when the sign type is exactly "车辆变更协议". Similar texts such as "变更协议"
+     * do not count, and neither does a missing sign type.
+     */
+    public boolean isVehicleChangeAgreement() {
+        return SIGN_TYPE_VEHICLE_CHANGE.equals(signType);
+    }
+
+    /**
      * The signing link as sent in "signUrl"; no format is checked here.
      */
     public String getSignUrl() {
@@ -132,6 +164,16 @@
         return thirdContractId;
     }
 
+    /**
+     * Whether the record has a third-party contract id to open a preview with. Only null counts
+     * as missing; the content of the id is not checked.
+     *
+     * A false answer says nothing about contractUuid, which may still be set.
+     */
+    public boolean canPreviewThirdContract() {
+        return thirdContractId != null;
+    }
+
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
     }
